The launcher's ads ignore the activity's lifecycle. The top banner keeps running while the game is in the background and is never released when the activity goes away. Pressing back asks for the interstitial and then finishes the activity straight away, so the exit ad and the closing screen compete.

The banner should pause, resume and be torn down together with the activity. Leaving should work this way: if an interstitial is ready, it is shown and the app closes once the player dismisses it. If none is ready, back closes the app at once, as it does today.

In `onCreate` the launcher builds an `AdView`, loads a request into it, places it at the top centre of a `RelativeLayout` over the game view, and creates and loads an `InterstitialAd`. After that the class only touches the ads again in `onBackPressed`. There it hands the interstitial to `AdmobHelper.displayInterstitial` and then calls `super.onBackPressed()` on the next line. The class has no `onPause`, `onResume` or `onDestroy` of its own, so the banner never learns about the activity's state.

That leaves two gaps. The banner view expects its owner to call `pause()`, `resume()` and `destroy()`. Without those calls it keeps refreshing and holding resources while the game is hidden, and it outlives the activity when the activity is destroyed. The back-press path has a sequencing problem. Whatever `displayInterstitial` does, `super.onBackPressed()` runs immediately afterwards and finishes the activity. If an ad is actually shown, the activity is already on its way out underneath it. The interstitial is meant as the exit screen, so the activity should only finish after the player closes it.

For the banner I will override the three lifecycle callbacks, keeping the superclass calls so libgdx still pauses and resumes its own loop. The order follows the usual convention. In `onResume`, `super.onResume()` runs first and `adView.resume()` after it. In `onPause`, `adView.pause()` runs before `super.onPause()`. In `onDestroy`, `adView.destroy()` runs before `super.onDestroy()`. `AndroidApplication` declares these callbacks as protected, so the overrides stay protected. `adView` is always assigned in `onCreate` before any of these can run, so no null handling is needed.

For leaving, I could keep routing through `AdmobHelper.displayInterstitial`. But the launcher cannot tell from it whether an ad was shown, and it needs that to decide between finishing now and finishing later. So `onBackPressed` will ask `interstitial.isLoaded()` directly. If an ad is ready, it calls `interstitial.show()` and does not finish. Otherwise it calls `super.onBackPressed()` exactly as before. The finishing half goes on the interstitial itself: an `AdListener` set in `onCreate`, between creation and `loadAd`, whose `onAdClosed` calls `finish()`. That needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The helper method is left in place. It probably has other callers or may gain some, and removing it is not part of this work. I should still check that `createInterstitialAd` does not install a listener of its own that this one would replace.

Edge cases. The interstitial is only ever shown from the back press, so `onAdClosed` cannot finish the activity in any other situation. If the ad fails to load, `isLoaded()` stays false and back behaves as it always has. A second back press while the ad is up goes to the ad, not to this activity. `isLoaded()` and `show()` have to run on the main thread, and `onBackPressed` is always called there, so no `runOnUiThread` wrapping is needed, unlike `submitScore`, which is called from the game thread. The class comment promises an interstitial "ready for leaving" and says nothing about the banner's lifecycle or the delayed close, so I will reword it to describe both.

Two examples. With a loaded interstitial, today a back press shows the ad and then `super.onBackPressed()` finishes the activity in the same call. With the new lines, `show()` runs, the activity stays alive, and it finishes only when `onAdClosed` fires after the player dismisses the ad. With nothing loaded, as under a test harness without network, `isLoaded()` returns false and `super.onBackPressed()` runs. The activity finishes immediately, the same as today. The existing test that builds the activity with Robolectric, calls `submitScore(7)` and then `onBackPressed()` therefore still sees the activity finishing.

A test should pin down both branches of the back press. With no ad loaded, one back press should finish the activity. With a loaded ad, the press should leave the activity running until the close callback is delivered, after which it is finishing. A lifecycle test should drive the Robolectric controller through pause, resume and destroy and confirm nothing throws with the real `adView` in place.

All four places serve the same purpose: the import, the class comment, the listener wiring in `onCreate`, and the new lifecycle callbacks next to the rewritten `onBackPressed`. `submitScore`, the banner layout rules and the every-third-launch dialog stay untouched.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -13,8 +14,9 @@
 import ice.tea.onetwothree.utils.SocialShare;
 
 /**
- * Runs the game under a banner ad, keeps an interstitial ready for leaving, promotes other apps
- * on every third launch and shares the score through the phone's share sheet.
+ * Runs the game under a banner ad that pauses, resumes and is destroyed with the activity, keeps an
+ * interstitial ready for leaving and closes only once it is dismissed, promotes other apps on every
+ * third launch and shares the score through the phone's share sheet.
  */
 public class AndroidLauncher extends AndroidApplication implements SocialShare {
 	AdView adView;
@@ -39,6 +41,13 @@
 		setContentView(layout);
 		
 		interstitial = AdmobHelper.createInterstitialAd(this);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// the interstitial is only shown on the way out; leave once it is dismissed
+				finish();
+			}
+		});
 		interstitial.loadAd(AdmobHelper.getAdRequest());
 		
 		int appUsedCount = SharePrefsHelper.getAppUsedCount(this);
@@ -65,8 +74,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the interstitial if one is ready and leaves when it is closed; otherwise leaves at once.
+	 */
+	@Override
 	public void onBackPressed() {
-		AdmobHelper.displayInterstitial(interstitial);
-		super.onBackPressed();
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
